A server request finder can only hand over every metric it matches. Code that just needs to know whether any of a set of request ids was served, for instance to decide whether something is worth offering, has to go through all of them. Callers should be able to ask that yes/no question directly and get an answer as soon as one match is known. Metric lookups must keep their present results.

Today the only way into the matching here is forMatchingMetricsDo, which is protected and takes a TLongObjectProcedure to be called with metrics. It builds a set of managers, rmms, so that no RequestMetricManager is called twice, and then runs requestIds.forEach for each of them. Its own comment puts the cost at about managers times request ids, since every id is checked against every manager. That is right when the metrics themselves are wanted, but wasteful when the question is only whether there is at least one. TransactionExplorer already branches on whether its finder is a ServerRequestMetricFieldsFinder when there are no traces, so a cheap yes or no is probably useful in that neighbourhood.

I want a public method, servesAnyRequest, that takes the graph and the request ids and returns a boolean. It has to select exactly the same managers as the metric lookup, otherwise the two could disagree about what this finder matches. Copying the selection would invite that drift, so I give the gathering its own private method, collectMatchingServerManagers, which returns rmms, and let both callers loop over its result. The selection itself moves intact, and the lookup keeps its loop over managers and its override signature.

The obvious alternative is to call forMatchingMetricsDo with a procedure that sets a flag. That needs no new gathering method, but by the comment above it still checks every id against every manager, and it fetches metrics nobody looks at. Making the lookup itself stop when the procedure returns false is another route, but it could change results for any existing procedure that returns false carelessly, and I would have to check all of them first. Instead I rely on Trove's own contract: forEach returns false when its procedure ended the iteration early. The new procedure returns the negation of hasMetricForRequestId, so a false from forEach means a match, and the method returns true at once.

Take three matching managers and 200 request ids, where every manager has a metric for every id. Going through the lookup means 600 checks before the caller can conclude yes; servesAnyRequest makes one check and returns true. If no manager has any of the ids, both ways make 600 checks, and the new method returns false. With a single hit somewhere the count lies in between and depends on hash order, so the answer is fixed but the amount of work is not. The managers are still all gathered first in every case; only the id checks are cut short.

An empty id set makes forEach return true for each manager, so the answer is false, as it is when no manager matches. Tests should pin down those two cases, a hit that only one of several managers has, and a finder whose IP/port policy excludes the one manager that has the id, which must answer false. A further test should compare the answer with whether the lookup reports anything for the same graph and ids.

@@ -77,9 +77,10 @@
 				+ IpPortMatchingPolicy.getThroughTargetText(ipPortPolicy);
 	}
 	
-	@Override
-	protected void forMatchingMetricsDo(ModelGraph graph,
-			TLongHashSet requestIds, final TLongObjectProcedure<IRequestMetric> doThis) {
+	/**
+	 * Gathers the distinct server request metric managers in the graph that this finder matches.
+	 */
+	private Set<RequestMetricManager> collectMatchingServerManagers(ModelGraph graph) {
 		/* To ensure that a RequestMetricManager is not called twice we place them in a
 		 * Set.
 		 */
@@ -105,9 +106,35 @@
 			}
 		}
 		
+		return rmms;
+	}
+	
+	/**
+	 * Tells whether at least one of the given request ids has a metric that this finder matches.
+	 * Stops at the first match, so it is cheaper than visiting all the metrics.
+	 */
+	public boolean servesAnyRequest(ModelGraph graph, TLongHashSet requestIds) {
+		for (final RequestMetricManager rmm : collectMatchingServerManagers(graph)) {
+			boolean noneFound = requestIds.forEach(new TLongProcedure() {
+				@Override
+				public boolean execute(long requestId) {
+					// Returning false ends the Trove iteration, and forEach then returns false.
+					return !rmm.hasMetricForRequestId(requestId);
+				}
+			});
+			if (!noneFound) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void forMatchingMetricsDo(ModelGraph graph,
+			TLongHashSet requestIds, final TLongObjectProcedure<IRequestMetric> doThis) {
 		// Phase two has a cost of about managers times request ids, since every id is checked
 		// against every manager.
-		for (final RequestMetricManager rmm : rmms) {
+		for (final RequestMetricManager rmm : collectMatchingServerManagers(graph)) {
 			requestIds.forEach(new TLongProcedure() {
 				@Override
 				public boolean execute(long requestId) {
